The place screen opens in two ways: from a historical note, and straight from a verse id and an element id. Only the note route is tested properly. For the direct route, the tests look at the title alone, so missing text, photos, map or Street View link would go unnoticed there. The full-size photo check is weak too: it only opens the second of two photos, so a pager that always opens at its last page passes. We want both routes held to the same checks, and the first photo covered as well. No existing check may be lost.

The place tests cover the two routes into HistoryTabGeoLocationActivity very unevenly. placeOfAVerse opens the "Teral" note with openNote and then goes through the whole screen: title, texts, photo strip, full-size pager, map and Street View link. placeScreenReadsEveryKindOfPlace starts the same activity from an intent with verse_id and element_id, but for each place it only waits until infoTitle shows the expected name. Everything else on the screen is unchecked when it is reached that way.

The cause is simply that the thorough checks are written inline in placeOfAVerse, tied to the activity that openNote returns. No other test can reuse them. The first triple in the loop is verse 3002, element 111, "Teral", which is the same verse and the same title that the note test uses. It is therefore very probably the same place, and its content should not depend on how the activity was started.

Take verse 3002 and element 111 as an example. Today, if the intent route filled infoTitle with "Teral" but never loaded the description, the loop would accept it, because the title comparison is its only condition. Once the intent route goes through the shared checks, the same fault fails on the assertion that the web view's HTML contains "The city the family left."

The second gap is in the photo check. The strip is expected to have two children, the test taps child 1, and it expects currentItem to be 1. With two photos, item 1 is also the last item. A pager that ignored the tap and always opened at its last page would give 1, and the assertion would pass. If the test taps child 0 instead, a correct screen gives 0 while that faulty pager still gives 1, so the comparison fails. The two taps together pin the mapping from strip to pager, which neither does alone.

My approach is to move the body of placeOfAVerse into a private checkTeral that takes the activity, and to call it from the note test and from a new intent test. Copying the assertions into a second test would be the obvious alternative, but the expected texts would then exist twice and could drift apart. I could also extend the loop, but it runs over four places, and I only know the full expected content of one of them. Inventing subtitles or descriptions for the other three would be guesswork, so the loop keeps checking titles.

Inside checkTeral the order stays as it is now: texts, second photo, map, Street View. The photo, map and link parts become small helpers of their own, called in that order. I do not want to turn them into separate tests, because the present sequence also shows that the map and the link work after a photo has been opened full size, and splitting it would quietly drop that.

The photo helper takes the index of the photo to tap and expects the pager at the same index. One assertion needs care. The smooth-scroll check right after the tap makes sense for the second photo, which has to move to the centre. The first photo may not need to move at all, so requiring a scroll for it would be an assumption about the layout. I keep the scroll assertion for any index above 0, which means it still applies to the second photo exactly as before, and the first-photo test only checks the pager.

The first-photo test starts on a fresh screen instead of tapping the second photo and then going back. After a tap the strip is scrolling, and I would have to reason about which child sits at which position by then. With a fresh screen, waiting for two children gives the same starting point as the existing check.

The Street View check has a subtlety on the intent route. It reads nextStartedActivity, which hands out started intents in the order they were recorded, and I believe that record is shared between activities. Starting the app and logging in may leave an intent there that nobody has consumed. On the note route this evidently causes no trouble, probably because openNote consumes what it follows. The helper that launches the place screen from an intent therefore empties the record before it returns, so the next entry is the one that tapping imageTour creates. The note route keeps reading the record without such a step.

That launching helper contains only the launch with its two extras and the emptying. Logging in stays with each test, because the loop logs in once and then opens four places in the same session, and I want to preserve that. The loop uses the helper too, so the names of the extras appear in one place. Its four triples and its title comparison are untouched.

The opening comment has to change as well, since it says that only the last test starts the screen from an intent, which will no longer be true. What should be pinned down in the end is this: Teral shows the same content from its note and from its ids, each of its two photos opens at its own page, and all four places still show their titles. Only tests are affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the historical notes attached to verses. Each test opens a verse with
  * readVerse, opens a named note from the historical bottom view with openNote, and checks what the
  * resulting speaker, place or people screen shows. The place and people notes are read with a
- * logged-in user, the speaker note without one. The last test skips the note list and starts the
- * place screen straight from an intent carrying a verse id and an element id. GraphicsMode NATIVE
+ * logged-in user, the speaker note without one. Some tests skip the note list and start the place
+ * screen straight from an intent carrying a verse id and an element id; a place must show the same
+ * content whichever way its screen was started. GraphicsMode NATIVE
  * makes Robolectric measure and draw views with real graphics rather than stubs.
  */
 package com.melvarix.scriptureplus
@@ -39,7 +40,27 @@
     @Test
     fun placeOfAVerse() {
         val main = readVerse(3002, loggedIn = true)
-        val place = openNote(main, R.id.btn_bottom_view_historical, R.id.bottom_view_content_rv_historical, "Teral", HistoryTabGeoLocationActivity::class.java)
+        checkTeral(openNote(main, R.id.btn_bottom_view_historical, R.id.bottom_view_content_rv_historical, "Teral", HistoryTabGeoLocationActivity::class.java))
+    }
+
+    /** The same place, opened by its ids instead of its note, has the same content. */
+    @Test
+    fun placeOfAVerseFromAnIntent() {
+        startApp()
+        logIn()
+        checkTeral(startPlace(3002, 111))
+    }
+
+    /** Of two photos the second is also the last, so the first one shows that the tap decides. */
+    @Test
+    fun firstPhotoOfAPlace() {
+        startApp()
+        logIn()
+        checkPhoto(startPlace(3002, 111), 0)
+    }
+
+    /** Checks all that the place screen shows of Teral, whichever way the screen was started. */
+    private fun checkTeral(place: HistoryTabGeoLocationActivity) {
         // The test waits for the title because the screen fills it after it starts; the subtitle
         // and the web view are read only after that.
         waitUntil { place.findViewById<TextView>(R.id.infoTitle).text.toString() == "Teral" }
@@ -47,23 +68,36 @@
         // The description reaches a WebView through loadDataWithBaseURL, so the shadow's last such
         // call holds the HTML searched here.
         assertTrue(shadowOf(place.findViewById<WebView>(R.id.webViewInfo)).lastLoadDataWithBaseURL.data.contains("The city the family left."))
-        // the image strip: the second photo is shown and scrolled to the centre, then opened full size
+        checkPhoto(place, 1)
+        checkMap(place)
+        checkStreetView(place)
+    }
+
+    /** The image strip: the photo at index is tapped and shown, then opened full size. */
+    private fun checkPhoto(place: HistoryTabGeoLocationActivity, index: Int) {
         val strip = place.findViewById<RecyclerView>(R.id.dataListImages)
-        // Two children means both photos of this place are bound; child 1 is the second photo.
+        // Two children means both photos of this place are bound, in the order of the pager.
         waitUntil { strip.childCount == 2 }
-        strip.getChildAt(1).performClick()
+        strip.getChildAt(index).performClick()
         // isSmoothScrolling right after the click shows that the strip began scrolling toward the
-        // tapped photo.
-        assertTrue(strip.layoutManager!!.isSmoothScrolling)
+        // tapped photo. The first photo may have no way to go, so it is not asked to scroll.
+        if (index > 0) {
+            assertTrue(strip.layoutManager!!.isSmoothScrolling)
+        }
         place.findViewById<View>(R.id.image).performClick()
-        // Current item 1 shows the full-size pager opened at the photo tapped in the strip, not at
-        // the first one.
-        assertEquals(1, popup().contentView.findViewById<ViewPager>(R.id.pager).currentItem)
-        // the map (Google Maps has no renderer here: the fragment is there, its map never gets ready)
+        // The full-size pager must open at the photo tapped in the strip.
+        assertEquals(index, popup().contentView.findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    /** The map (Google Maps has no renderer here: the fragment is there, its map never gets ready). */
+    private fun checkMap(place: HistoryTabGeoLocationActivity) {
         place.findViewById<View>(R.id.btnMap).performClick()
         assertEquals(View.VISIBLE, place.findViewById<View>(R.id.section_map).visibility)
         assertTrue(place.supportFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
-        // the Street View link
+    }
+
+    /** The Street View link. */
+    private fun checkStreetView(place: HistoryTabGeoLocationActivity) {
         place.findViewById<View>(R.id.btnTour).performClick()
         place.findViewById<View>(R.id.imageTour).performClick()
         val tour = shadowOf(place).nextStartedActivity
@@ -90,6 +124,15 @@
         assertTrue(shadowOf(bio.findViewById<WebView>(R.id.description)).lastLoadDataWithBaseURL.data.contains("Writer of the record"))
     }
 
+    /** Starts the place screen straight from an intent: only the two extras decide which place is read. */
+    private fun startPlace(verse: Int, element: Int): HistoryTabGeoLocationActivity {
+        val place = launch(HistoryTabGeoLocationActivity::class.java, Intent().putExtra("verse_id", verse).putExtra("element_id", element))
+        // Starting the app and logging in may have left started activities unread; they are taken
+        // here, so that the next one read is one the test itself caused.
+        while (shadowOf(place).nextStartedActivity != null) { }
+        return place
+    }
+
     /** The place screen reads the verse contents' four place keys: locations, cities, sites and rooms. */
     @Test
     fun placeScreenReadsEveryKindOfPlace() {
@@ -99,9 +142,7 @@
         // must end up showing.
         for ((verse, element, name) in listOf(Triple(3002, 111, "Teral"), Triple(3011, 112, "Bountiful Vale"),
                                              Triple(1001, 113, "River Ford"), Triple(1010, 114, "Cave of Records"))) {
-            // Starting the screen straight from an intent means only these two extras decide which
-            // place is read.
-            val place = launch(HistoryTabGeoLocationActivity::class.java, Intent().putExtra("verse_id", verse).putExtra("element_id", element))
+            val place = startPlace(verse, element)
             waitUntil { place.findViewById<TextView>(R.id.infoTitle).text.toString() == name }
         }
     }
